The contact name on a reminder comes out wrong when part of the contact's name is blank or carries stray whitespace. A contact with an empty first name and the last name "B" gets " B", and a last name that is a single space leaves two trailing spaces after the first name. Spaces around either part also end up in the name. The name should contain only the parts that have text, without surrounding whitespace and with one space between them, and be empty when neither has text. Ordinary names must stay as they are.

The display name of a reminder's contact is put together in mapContactName, which receives firstName as a non-null String and lastName as a nullable one. It makes a single check, lastName.isNullOrEmpty(). If that is true it returns firstName untouched, and otherwise it returns the template "$firstName $lastName". So the only case it cares about is a last name that is null or has length zero. Everything else goes into the template exactly as it arrived.

Two separate gaps follow from that. The first is that the check is one-sided: nothing looks at firstName, although an empty string is a perfectly legal value for its type. The second is that isNullOrEmpty() does not treat whitespace as empty, so a last name made of spaces counts as a real last name. Behind both is the same cause: the function decides whether to write the separator from one part only, and by a test that is too narrow.

Some values make this concrete. With firstName "" and lastName "B", the check is false and the template yields " B", with a leading space. With "A" and a lastName of one space, the result is "A" followed by two spaces, one from the template and one from the last name. With "A " and "B", it is "A  B" with a doubled space. With "A " and null, the first branch returns "A " including its trailing space.

These results are easy to overlook, because extra spaces hardly show in a label. They matter as soon as the name is sorted, compared or placed inside a sentence. A leading space moves an entry ahead of every name that starts with a letter, and two values that look alike no longer compare equal. The contactName field is filled in mapReminder, so that is where a consumer should be able to rely on a clean value, rather than trimming it again on each screen.

I want one rule that treats both parts alike: trim the part, drop it if nothing remains, and join what is left with a single space. A small private function, mapNamePart, applies the first two steps and returns null for a part without text. mapContactName then becomes listOfNotNull over the two cleaned parts, followed by joinToString. The separator is written only between two parts that both survive, so it can no longer appear at either end.

The obvious smaller fix is to swap isNullOrEmpty() for isNullOrBlank(). That cures the last name consisting of spaces, but it leaves the empty first name and the padded parts as they are. Adding a second branch for a blank first name would help further, yet it leads to four combinations of present and absent parts, each with its own return. Calling trim() on the finished template is another short option. It removes the outer spaces, but "A " and "B" would still give "A  B", because the surplus space sits in the middle.

Running the earlier inputs through the new rule gives the wanted values. For "" and "B", the first part becomes null, the list holds only "B", and the result is "B". For "A" and a single space, only "A" survives. For "A " and "B", the parts are "A" and "B" and the result is "A B". The ordinary cases hold as well: "A" with null still gives "A", and "A" with "B" still gives "A B".

If neither part has text, the list is empty and joinToString returns an empty string. Today "" with null also gives an empty string, whereas "" with a single space gives two spaces, so the second case now agrees with the first. I do not want to invent a placeholder here, since wording for a nameless contact is a decision for the user interface. An empty string is also something a caller can test for directly, which a string of spaces is not.

I deliberately leave whitespace inside a part alone. A first name such as "A  C" keeps its two inner spaces, because they lie within a value the contact data holds, and rewriting them would go beyond the way the parts are joined. trim() follows Kotlin's definition of whitespace, so tabs and line breaks at the edges of a part disappear along with plain spaces. Letter case and the order of first and last name are not affected.

The signature of mapReminder stays the same, with firstName as String and lastName as String?. ContactProfileMapper calls it with a contact's id, first name and last name, and that call keeps compiling while getting the corrected name. Since the cleaning happens beneath mapReminder, its callers can go on passing the parts just as the API delivers them. The one thing still to check is whether other code compares contactName with a name it builds itself. Such a comparison could change for padded names, though probably nothing depends on it.

Several comments need attention alongside the logic. The comment on mapContactName mentions only a null or empty last name, which would be too narrow once both parts are handled. The file header says each reminder carries its contact's display name, and it is worth stating there what that name is made of. The comments on mapReminder and mapAllRemindersResponse should say the same for their callers, including that the name can be empty. The new separator sits beside the repeat strings but has nothing to do with the API, so it gets its own comment to that effect.

A test should go through mapReminder, since mapContactName is private, and use a one-off reminder so that the name is the only thing of interest. It should pin "A" with "B", "A" with null, "" with "B", "A" with a single space, "A " with " B", and both parts blank. Exact equality on contactName is important, because an assertion that trims or merely searches for a substring would pass on the present output too. One case with inner spaces, such as "A  C" with "B", should confirm that they survive.

@@ -3,7 +3,8 @@
  * Outgoing, a reminder becomes a payload whose repeat type is written as one of five strings.
  * Incoming, those strings are read back into RepeatType, and a repeating reminder's date is
  * replaced by TimeUtil's next valid time. Reminders grouped by contact are flattened into one
- * list, and each reminder carries its contact's id and display name.
+ * list, and each reminder carries its contact's id and display name. The display name is made of
+ * the first and last name without surrounding whitespace, and a part without text is left out.
  */
 package com.selvivo.hero.remote.mapper.contacts
 
@@ -27,6 +28,12 @@
     private val EVERY_MONTH = "every-month"
     private val EVERY_YEAR = "every-year"
 
+    /**
+     * Stands between first and last name in a contact's display name. It is only for display and
+     * is never sent to the API.
+     */
+    private val NAME_SEPARATOR = " "
+
     fun mapPayload(value: Reminder): ApiReminderPayload {
         return value.run {
             ApiReminderPayload(
@@ -49,7 +56,8 @@
 
     /**
      * Keeps the order of contacts and of each contact's reminders. A contact with no reminders
-     * adds nothing, and an empty input gives an empty list.
+     * adds nothing, and an empty input gives an empty list. The contact name of each reminder
+     * follows the same rules as in mapReminder.
      */
     fun mapAllRemindersResponse(value: List<ApiRemindersForContact>): List<Reminder>{
         return value.map { mapRemindersForContact(it) }.flatten()
@@ -63,6 +71,11 @@
     }
 
 
+    /**
+     * firstName and lastName can be passed just as the API delivers them. Either may be blank or
+     * have whitespace around it, and neither shows up in the reminder's contact name. If both are
+     * without text, the contact name is an empty string.
+     */
     fun mapReminder(reminder: ApiReminder,
                     bbContactId: String,
                     firstName: String,
@@ -88,6 +101,7 @@
                         Reminder.RepeatType.EVERY_YEAR ->   timeUtil.nextValidTimeWithYearlyInterval(date)
                     },
                     whenToRepeat = repeatReminderType,
+                    // Built from the cleaned name parts, so it never starts or ends with a space.
                     contactName = mapContactName(firstName, lastName)
             )
         }
@@ -105,15 +119,30 @@
     }
 
     /**
-     * A null or empty last name is dropped along with the space: "A" and null gives "A", while "A"
-     * and "B" gives "A B".
+     * Joins the name parts that have text. A part without text is dropped along with the space,
+     * whichever of the two it is: "A" and null gives "A", "" and "B" gives "B", while "A" and "B"
+     * gives "A B". Two parts without text give an empty string.
      */
-    private fun mapContactName(firstName: String, lastName: String?): String{
+    private fun mapContactName(firstName: String, lastName: String?): String {
+        val nameParts = listOfNotNull(
+                mapNamePart(firstName),
+                mapNamePart(lastName)
+        )
 
-        return if (lastName.isNullOrEmpty()){
-            firstName
-        }else {
-            "$firstName $lastName"
+        return nameParts.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Removes the whitespace around a name part and gives null if nothing is left of it.
+     * Whitespace inside the part is kept, since it belongs to the name itself.
+     */
+    private fun mapNamePart(namePart: String?): String? {
+        val trimmedPart = namePart?.trim()
+
+        return if (trimmedPart.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedPart
         }
     }
 
